Animation can measure its frame and find placeholder pieces, but it cannot say which tile of the current frame overlaps a given rectangle. The overlap test already exists internally but nothing public reaches it. Callers need this for hit checks against an animation's tiles, optionally filtered by tile type.

processPieces has four modes. Mode 0 is used by draw, mode 2 by computeBounds and mode 3 by findPieceAt. Mode 1 is the collision branch, and no public method selects it. That branch reads a query rectangle from queryBuffer[0..3] and a type filter from queryBuffer[4]. For each tile it runs a strict overlap test, so shared edges do not count. Every match overwrites queryBuffer[5]. So the collision logic is written, but a caller can only reach it by filling the shared buffer by hand, and then has no way to trigger the pass.

I want a public method shaped like findPieceAt. It returns -1 when there is no sequence. It writes the rectangle, the filter and a -1 result into queryBuffer, runs processPieces(1) and returns queryBuffer[5]. Taking the rectangle as arguments is better than making callers poke queryBuffer. findPieceAt uses queryBuffer[0..3] as output, so requiring callers to preload it would invite mistakes. Outside draw, offsetX and offsetY are zero, because draw adds the position and then subtracts it again. The rectangle is therefore relative to the animation origin, the same space as boundsResult. Callers add their own world position, as they already do with boundsResult.

Pieces and tiles are walked from the highest index down, and mode 1 has no early exit. The tile that wins is therefore the last one checked, which is the one drawn on top. I keep that behaviour and document it on the method. The queryBuffer comment should also say that the rectangle is input for the overlap query and output for findPieceAt.

Take a frame with one tile at 0,0 of size 10 by 10. A query at 9,9 of size 2 by 2 returns that tile's id. A query at 10,0 of size 5 by 5 returns -1, because 10 < 0 + 10 is false. A type filter that differs from Sprite.getTileType for the tile also gives -1. A test should pin down the touching-edge case, the filter, the topmost-wins rule and the -1 result when there is no sequence. Today none of these can be exercised at all. Existing callers are unaffected, because draw, computeBounds and findPieceAt keep their modes.

@@ -52,8 +52,8 @@
 	private int alpha;
 
 	/**
-	 * Layout: [0..3] query rect x, y, w, h; [4] tile type filter, -1 for any; [5] result tile id,
-	 * -1 when nothing matched.
+	 * Layout: [0..3] query rect x, y, w, h (input for findOverlap, output of findPieceAt); [4]
+	 * tile type filter, -1 for any; [5] result tile id, -1 when nothing matched.
 	 */
 	public static int[] queryBuffer = new int[6];
 
@@ -270,6 +270,27 @@
 		queryBuffer[ 4 ] = tileType;
 		queryBuffer[ 5 ] = -1;
 		processPieces( 3 );
+		return queryBuffer[ 5 ];
+	}
+
+	/**
+	 * Returns the id of the current frame's tile that overlaps the given rectangle, or -1 when
+	 * none does. The rectangle is relative to the draw offset, like boundsResult. Shared edges
+	 * do not count, tileType filters by tile type (-1 for any), and among several overlapping
+	 * tiles the one drawn on top wins.
+	 */
+	public final int findOverlap( int x, int y, int w, int h, int tileType ) {
+		if( currentIndex == -1 ) {
+			return -1;
+		}
+
+		queryBuffer[ 0 ] = x;
+		queryBuffer[ 1 ] = y;
+		queryBuffer[ 2 ] = w;
+		queryBuffer[ 3 ] = h;
+		queryBuffer[ 4 ] = tileType;
+		queryBuffer[ 5 ] = -1;
+		processPieces( 1 );
 		return queryBuffer[ 5 ];
 	}
 
